When the quote flow moves to another step while the circular step indicator is still animating, the earlier animation keeps running next to the new one. The ring jumps to a position it had not reached, flickers between two values, and can come to rest on a step the user has already left. The indicator should continue smoothly from wherever it is drawn, at its usual speed per step, and always settle on the step requested last. No indicator animation should carry on once the screen is destroyed. Uninterrupted moves should look as they do today.

The trouble sits in scrollToPosition. It compares progressSteps.currentProgress with the requested value and, if they differ, builds a new ObjectAnimator on the "progress" property, stores it in progressSteps.progressAnimator and gives it a duration of 500 ms per step crossed. Nothing there looks at the animator that was in progressAnimator before. Its reference is overwritten, but overwriting a reference does not stop a running animator, so the old one goes on writing "progress" until its own time is up.

The second half of the cause is what currentProgress means. It receives the end value before the animation runs, so during an animation it names the step the indicator is heading for and not the place where it is drawn. The next call still uses it as the start of the new animation. If the previous move is unfinished, that start is a position the ring has not reached yet, and the drawing jumps there first.

Take a move from 1 to 3, then a request for 2 that arrives 400 ms later. The first animator has a distance of 2 and so 1000 ms, and at 400 ms with a linear interpolator it has written 1.8. The present lines read currentProgress as 3, build an animator from 3 to 2 and give it 500 ms. It finishes 900 ms after the first move began, having written 2. The first animator is still alive until 1000 ms and writes its last value, 3, after that. The flow is on step 2 while the ring shows 3, and currentProgress says 2, so asking for 2 again does not repair it.

With the change, the same request reads 1.8 from the running animator, stops it, and builds one from 1.8 to 2. The distance is 0.2, which at 500 ms per step gives 100 ms. Only one animator is left to write the property, and its last value is 2. The ring carries on from where it is and stops on the right step.

Two quick forward moves show the milder form. Going from 1 to 2 and asking for 3 after 200 ms currently starts a second animator at 2 while the first is at 1.4, and both write for the next 300 ms. The final value is right, because the second one ends later, but the ring flickers on the way. Under the new lines it runs from 1.4 to 3 in 800 ms without a break.

I considered simply cancelling the old animator and leaving the start at currentProgress. That would fix the wrong resting place but not the jump: in the first example the ring would still leap from 1.8 to 3 before coming back to 2. Calling end() on the old one has the same visible flaw, since it forces the final value out at once. ObjectAnimator also offers setAutoCancel, but that only covers the cancelling, and I need the in-flight value before the cancel in any case. Reading the value and stopping explicitly keeps both halves together.

Another option is to ignore or queue requests while an animation runs. Ignoring them would leave the indicator on a stale step, which is the very defect. Queuing would make the ring trail behind the flow when someone moves quickly, and it would need state that nothing here has today. Retargeting from the displayed position is both smaller and closer to what the user expects to see.

Cancelling has one side effect to deal with. Each animator carries a ProgressStepsListener built with the value it was heading for, and cancel() notifies listeners of a cancel and then of an end. That listener probably finishes off the indicator for its value when the end arrives, so an abandoned move to 3 could mark step 3 as reached. I therefore remove the listeners before cancelling. The new animator brings its own listener with the new value, so the end of the move that counts is still announced. It is worth checking that ProgressStepsListener does no start-side work that only its end callback undoes.

The order inside scrollToPosition matters. The displayed value has to be read while the old animator is still running, because once it is cancelled isRunning() is false and the fallback, currentProgress, would return the old destination again. So the start is read first, then the old animation is stopped, then the target is set and the replacement is built. When nothing is running, the fallback is the resting step, which is the start used today.

The guard for an unchanged value stays as it is. If the flow asks again for the step the ring is already heading for, the call does nothing and the running animation simply finishes. There is also the case where the interrupted ring happens to stand exactly on the requested step: moving from 1 to 3 and asking for 2 at 500 ms gives a start of 2 and a duration of 0. A zero-duration animator is legal, goes straight to its end value and still notifies its listener, so it needs no special branch.

The duration now takes a fractional start, so the integer arithmetic no longer fits. I use Math.abs on the float distance, multiply by 500 and round. For whole steps the result is unchanged: 3 to 1 is still a distance of 2 and 1000 ms. The start and the interpolation therefore match the present behaviour for every move that is not interrupted. The 500 gets a name, as it now expresses a speed that holds for partial steps too.

The same stray animator matters at the end of the screen's life. The present onDestroy unregisters the back stack listener and calls the superclass, and those lines do nothing about the indicator. An animator is driven by the frame clock and not by the activity, so one started just before the screen closes can run on and deliver its end callback to a view that belongs to a destroyed activity. Stopping it next to the listener removal, before super.onDestroy(), closes that gap with the same helper. The helper checks progressSteps for null, as scrollToPosition does.

One thing I deliberately leave alone is the cap. targetProgress is limited to MAX_STEPS while the animator's end and currentProgress are not. Whether the view limits "progress" itself would have to be checked, and it is a separate question from overlapping animations. Outside callers are not affected either: the fragment for a flow step reads TAG and presenter from this activity, and the landing presenter refers to the class itself, while scrollToPosition keeps its signature.

A test should drive the animation clock by hand. It should start 1 to 3, advance 400 ms, ask for 2, and check that the new animator begins near 1.8, lasts about 100 ms, and that "progress" is 2 after everything has run out, with no end callback for 3. A second case should pin an undisturbed 3 to 1 at 1000 ms, a third should repeat the same value mid-flight and find the animator untouched, and a last one should destroy the activity during a move and see that the animator is no longer running.

@@ -7,6 +7,10 @@
  * submit. Pressing it logs a tracking event and then either starts contact validation through the
  * review fragment or posts the need details straight to the API, with the review fragment found by
  * its bare className tag.
+ *
+ * At most one step indicator animation runs at a time. A move that interrupts another one starts
+ * from the position drawn at that moment, and a running move is stopped when the activity is
+ * destroyed.
  */
 package com.lannovel.android.selravo.ul.ui.activity;
 
@@ -71,6 +75,11 @@
 
   public final String TAG = LogUtils.makeLogTag(GetQuotesFlowActivity.class.getSimpleName());
   /**
+   * Time the step indicator takes to cross one whole step; part of a step takes the same part of
+   * this time.
+   */
+  private static final int STEP_DURATION_MS = 500;
+  /**
    * Created in onCreate from the intent extras with this activity as its view; next clicks that
    * are not a submit are forwarded to it.
    */
@@ -82,7 +91,8 @@
   public TextView termsText;
   /**
    * Step indicator whose progress fields are set directly by scrollToPosition and whose upper
-   * bound comes from setSelectedIndex.
+   * bound comes from setSelectedIndex. Its currentProgress is the step being headed for, which
+   * differs from the drawn position while progressAnimator is running.
    */
   public CircleProgressStepsView progressSteps;
 
@@ -135,6 +145,9 @@
     // Unregistered before super.onDestroy so the listener does not fire while the activity is
     // being torn down.
     getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    // The animator is driven by the frame clock, so it would otherwise run on after the activity
+    // is gone.
+    stopProgressAnimation();
     super.onDestroy();
   }
 
@@ -186,21 +199,17 @@
   public final void scrollToPosition(int value) {
     LogUtils.debug(TAG);
     if(progressSteps != null){
-      int current = progressSteps.currentProgress;
-      if (current != value) {
+      if (progressSteps.currentProgress != value) {
+        // Read before the old animation is stopped, because afterwards only its destination is
+        // known and not how far it got.
+        float start = getDisplayedProgress();
+        stopProgressAnimation();
         int max = CircleProgressStepsView.MAX_STEPS;
         // The target field is capped at MAX_STEPS.
         progressSteps.targetProgress = value <= max ? (float) value : max;
-        ObjectAnimator animator = progressSteps.progressAnimator = ObjectAnimator.ofFloat(progressSteps, "progress", new float[]{current, value});
-        int diff = value - current;
-        // The duration is 500 ms for each step crossed, in either direction. Going from 1 to 3, or
-        // from 3 to 1, gives a distance of 2 and so 1000 ms.
-        animator.setDuration((diff < 0 ? -diff : diff) * 500);
-        progressSteps.progressAnimator.setInterpolator(new LinearInterpolator());
-        progressSteps.progressAnimator.addListener(new ProgressStepsListener(progressSteps, value));
-        progressSteps.progressAnimator.addUpdateListener(new ProgressUpdateListener());
+        progressSteps.progressAnimator = createProgressAnimator(start, value);
         // currentProgress takes the end value before the animation runs, so a repeat call with the
-        // same value is ignored at once.
+        // same value is ignored at once and leaves the running animation to finish.
         progressSteps.currentProgress = value;
         progressSteps.updateSteps(progressSteps.steps);
         ObjectAnimator progressAnimator = progressSteps.progressAnimator;
@@ -214,6 +223,47 @@
   @Override
   public final View getBottomContainer() {
     return bottomContainer;
+  }
+
+  /**
+   * Position at which the indicator is drawn right now: the latest value of a running animation,
+   * or the step it rests on when nothing is running.
+   */
+  private float getDisplayedProgress() {
+    ObjectAnimator running = progressSteps.progressAnimator;
+    if (running != null && running.isRunning()) {
+      return (Float) running.getAnimatedValue();
+    }
+    return progressSteps.currentProgress;
+  }
+
+  /**
+   * Stops a running indicator animation where it is. The listeners are removed first, since
+   * cancel also reports an end, and the step of an abandoned move must not be treated as reached.
+   */
+  private void stopProgressAnimation() {
+    if (progressSteps == null) {
+      return;
+    }
+    ObjectAnimator running = progressSteps.progressAnimator;
+    if (running != null && running.isRunning()) {
+      running.removeAllListeners();
+      running.cancel();
+    }
+  }
+
+  /**
+   * Builds, but does not start, the animation from the drawn position to the given step.
+   */
+  private ObjectAnimator createProgressAnimator(float start, int value) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(progressSteps, "progress", start, value);
+    // The speed is the same in either direction. Going from 1 to 3, or from 3 to 1, gives a
+    // distance of 2 and so 1000 ms; going from 1.5 to 2 takes 250 ms.
+    animator.setDuration(Math.round(Math.abs(value - start) * STEP_DURATION_MS));
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addListener(new ProgressStepsListener(progressSteps, value));
+    animator.addUpdateListener(new ProgressUpdateListener());
+    return animator;
   }
 
   /**
